The waybill list tests repeat the same search for a tab by its label, once for the status tabs and once for the tabs of the detail screen. When no tab carries the wanted label, both simply carry on with the old tab still showing, and the failure then points elsewhere. Keep that search in one place, and have a missing tab fail at once, naming its label.

Two tests each fetch a TabLayout, walk its tabs by index, compare each label with contentEquals and select the one that matches. The loops are the same apart from the activity, the view id (R.id.tabLayout on the list, R.id.TabLayout on the detail screen) and the label. The second comment even says that it works like the status tabs of the list. The loop has a single meaning, namely that the user taps the tab with this label, so it should be written once and the tests should just say which tab they tap.

The copies also share a weakness: neither notices when nothing matches. In the list test this is misleading. Just before the loop, the test has waited until the rows are exactly YDKD0001 and YDKD0002. Suppose the label 已签收 were renamed on screen. The loop would then select nothing, the rows would stay as they are, and the following wait for YDKD0002 would be satisfied straight away by the old tab. The test would only stop at the assertFalse on YDKD0001, which reads as a broken status filter and not as a missing tab. In the detail test, a missing 电子存根 tab would most likely surface as a wait for the stub's text that never comes true.

I put the search in a static helper next to page and rows, which already take the Activity and hide the view lookup. It takes the activity, the id of the TabLayout and the label. The id has to be a parameter because the two screens use different ones. Passing a tab position would be shorter, but the present comment makes a point of not depending on the order of tabs, and I want to keep that. When the loop finishes without a match, the helper throws an AssertionError that carries the label. With 已签收 present, the same tab is selected as today and the test goes on to the same wait. With it absent, the test stops right there with "no tab labelled 已签收", before any further check on rows runs.

One small difference is that the helper returns after the first match, while the present loops run on and would select every tab with that label, ending on the last. The labels of one tab row are presumably distinct, so this should not matter; two tabs with the same label would be a fault in the screen anyway.

The waits and assertions after both loops stay as they are, so each test pins down what it did before, plus the existence of the tab. The local variable tabs goes from both tests, and the TabLayout import is still needed by the helper. The remark that the order of tabs does not matter belongs with the search, so it moves there, and each test keeps only a short word on which tab it taps.

@@ -57,6 +57,20 @@
         return out;
     }
 
+    /** Selects the tab with the given label; a screen without such a tab fails the test here. */
+    static void selectTabNamed(Activity screen, int tabLayoutId, String label) {
+        TabLayout tabs = screen.findViewById(tabLayoutId);
+        // The tab is found by its label, so the order of tabs does not matter.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (label.contentEquals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")                                   // a tall phone: the list shows several rows
     public void theCarriersWaybillsShowByStatusAndFilter() {
@@ -71,13 +85,7 @@
         click(ydlb, R.id.search);
         // YDKD0003 was billed before the last seven days
         until(() -> rows(ydlb).equals(java.util.Arrays.asList("YDKD0001", "YDKD0002")));
-        TabLayout tabs = ydlb.findViewById(R.id.tabLayout);
-        // The tab is found by its label, so the order of tabs does not matter.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("已签收".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();                                  // the 已签收 tab is tapped
-            }
-        }
+        selectTabNamed(ydlb, R.id.tabLayout, "已签收");                     // the 已签收 tab is tapped
         until(() -> rows(ydlb).contains("YDKD0002"));
         // Each tab lists only the waybills in its status.
         assertFalse(rows(ydlb).contains("YDKD0001"));
@@ -117,13 +125,8 @@
         idleUntil(() -> showsText(detail, "货运单号:" + billNo));
         assertTrue(texts(root(detail)).containsAll(java.util.Arrays.asList("单位:杭州恒泰电器加盟店", "单位:上海华联超市股份有限公司",
                 "3件", "13公斤", "浙江顺达物流有限公司", "李志强", "￥0.0", "送货上门", "现付")));
-        TabLayout tabs = detail.findViewById(R.id.TabLayout);
-        // The 电子存根 tab is found by its label and selected, like the status tabs of the list.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("电子存根".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // The 电子存根 tab is tapped, like the status tabs of the list.
+        selectTabNamed(detail, R.id.TabLayout, "电子存根");
         until(() -> showsText(detail, "承运商:浙江顺达物流有限公司"));
         assertTrue(showsText(detail, "货物件数:3件"));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
